The install report thread does the slow device-ID work on every run, even when it will send nothing: when no referrer is stored, or when an earlier run has already been accepted. Those runs should return at once. The blocking advertising ID call should only happen when a report will actually go out.

Today `InstallThread.run` first checks the credentials. It then calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks and may have to bind to a system service, and it reads `ANDROID_ID`. Only after that does it read `SAVE_FENDEDEX_REFERRER` and return if it is null. After that it reads `INSTALL_SEND_STATUS` and returns if it is "true". The thread is started from the broadcast receiver and also directly with an activity as context. So after a successful report it probably runs on many more occasions, and each time it pays for the ID lookup and then throws the result away. The same waste happens on every run before any referrer has been stored.

Both early exits depend only on shared preferences. They do not depend on `aaid` or `androidId`, so they can move to just after `checkCredentials`. I am not caching the IDs or memoising anything. Skipping work whose result is never used is the cheapest fix and does not change what gets sent.

The status check currently sits inside the `try` that catches `JSONException`. `getPrefString` cannot throw that, so the check can move out of the `try` with no change in behaviour. The comments move with the checks, and a short note explains why they come first. The log lines "referrer is empty!" and "INSTALL SENT" keep their text. On an early return, the aaid and androidID warnings are no longer logged, because those values are no longer fetched. The referrer is now read before the ID lookup rather than after it. `onReceive` stores it with `commit` before starting the thread, so a broadcast still sees its own referrer. A test should pin down that with `INSTALL_SEND_STATUS` set to "true", or with no stored referrer, `run` returns without calling the advertising ID client and without sending a request.

Example: with status "True" stored, the present run blocks on the advertising ID lookup, reads `ANDROID_ID`, reads the referrer and only then logs "INSTALL SENT" and returns. The new run logs "INSTALL SENT" straight after the credential check. With a referrer stored and no status, both versions fetch the IDs and post the same JSON body and signature.

@@ -110,6 +110,22 @@
 				return;
 			}
 
+			// Both exits depend only on preferences, so they run before the blocking ID lookup.
+			// Without a stored referrer the thread ends without sending anything.
+			String referrer = getPrefString(context, "SAVE_FENDEDEX_REFERRER");
+			if (referrer == null) {
+				Log.w("ORBITSDK", "referrer is empty!");
+				return;
+			}
+
+			// A value of "true" in any letter case means an earlier run got code 1000, so
+			// nothing is sent again.
+			String installStatus = getPrefString(context, "INSTALL_SEND_STATUS");
+			if ("true".equalsIgnoreCase(installStatus)) {
+				Log.i("ORBITSDK", "INSTALL SENT");
+				return;
+			}
+
 			String aaid = null;
 			try {
 				Log.i("ORBITSDK", "load aaid");
@@ -140,23 +156,7 @@
 				Log.w("ORBITSDK", "device info is empty (aaid,androidID)");
 			}
 
-			// Without a stored referrer the thread ends without sending anything.
-			String referrer = getPrefString(context, "SAVE_FENDEDEX_REFERRER");
-			if (referrer == null) {
-				Log.w("ORBITSDK", "referrer is empty!");
-				return;
-			}
-
-			try {
-				String installStatus = getPrefString(context,
-						"INSTALL_SEND_STATUS");
-				// A value of "true" in any letter case means an earlier run got code 1000, so
-				// nothing is sent again.
-				if ("true".equalsIgnoreCase(installStatus)) {
-					Log.i("ORBITSDK", "INSTALL SENT");
-					return;
-				}
-
+			try {
 				Log.i("ORBITSDK", "receiver rec success send doing:"
 						+ context.getPackageName() + " " + aaid + " "
 						+ referrer);
